After a publish request succeeds, the title's publish button becomes active again even though the post is already on the server and the activity is closing. The progress dialog is dismissed at the same moment, so a quick second tap while the screen goes away can send the same post twice. Once a publish has been accepted, the button should stay disabled. Every other outcome must keep working as today: if the server refuses the post, the reply cannot be read or the network fails, the button comes back so the user can try again.

The class reacts to the reply for one publish request. On ret 200 it broadcasts a refresh, finishes the activity and shows a success toast; otherwise it shows a failure text. Whatever happened, onFinish then dismisses the progress dialog and calls setRightTextViewEnable(true) on the title. That last call is the problem, because it has no idea which way the request went.

Calling finish() does not remove the activity at once. It only asks the system to close it, and the window can stay on screen and take touches for a short while, transition included. While the request runs, the progress dialog probably keeps taps away from the title, and the button itself is presumably disabled by whoever starts the request, since otherwise there would be nothing to re-enable. onFinish lifts both protections right after a success, exactly when the form still holds a post the server has already accepted.

Take a reply whose ret is 200. Under the present lines the refresh intent goes out with cid 1, the activity is told to finish, 发布成功！ appears, and then onFinish switches the button back on. A tap in that gap can start the same publish again, and the result would probably be a duplicate entry. With the new lines everything up to the toast is the same, but onFinish sees that the post was accepted and leaves the button as it was, so the tap has nothing to act on.

Now take a reply with some other ret, say 500. The success path is never entered, so the handler still regards the post as unpublished, onFinish calls setRightTextViewEnable(true), and the user can correct the text and send again. That matches today's behaviour exactly, and it has to, because a disabled button on an open form would leave the user stuck.

What onFinish lacks is the outcome, so I keep it in a private boolean on the handler, false from construction and set just before finish(). I know that RepairPublishCallback passes a new TousuPublishCallback2 to each postJson call, so the value belongs to a single request and cannot leak into the next one. No reset is needed for that use. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before apart from the button.

One alternative is to take the enabling out of onFinish and put it in each unsuccessful path. That means three copies, for the refusal, the unreadable body and onFailure, and whoever writes a fourth path later has to remember it. Forgetting would lock the form, which is worse than the fault I am fixing. Keeping one call in onFinish with a condition makes retrying the default and accepted publishing the single exception.

Another option is to ask the activity whether it is finishing. That would cover the success case without a field, but it ties the button to the state of the window instead of to the answer from the server. It would also be true when the user simply backs out during the request. I prefer the handler to record the fact it actually means, which also reads more clearly in onFinish.

The unreadable reply deserves a deliberate decision. When a JSONException is caught, the server may or may not have stored the post, and the handler cannot tell. The activity stays open there, so I keep the button coming back and say so in the comment. Network failure is the same: onFailure never marks the post as published, so the retry remains. The progress dialog must still be dismissed in all cases, including success, so that call stays outside the condition. The comments that describe the button as always restored need to follow, both at the top of the file and in onFailure and onFinish.

A test should drive the callbacks in order against a title that records its calls. After a ret of 200 followed by onFinish, setRightTextViewEnable(true) must not have been called, while dismissProgress must have been. After a different ret, after a body that is not valid JSON, and after onFailure, each followed by onFinish, it must have been called once with true. As onSuccess and onFinish both touch the activity, they have to run on the main thread anyway, so the plain field needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a publish request: on ret 200 it broadcasts a local refresh, closes
  * the publishing activity and confirms; otherwise it shows the failure text. onStart and onFinish
- * bracket the request with a progress dialog, and onFinish also re-enables the title's publish
- * button.
+ * bracket the request with a progress dialog. onFinish also re-enables the title's publish button,
+ * but only when the post was not accepted: after a successful publish the activity is closing and
+ * the button stays disabled, so the same post cannot be sent twice.
  */
 package com.syrorix.xilin.activity;
 
@@ -22,6 +23,11 @@
 
 class TousuPublishCallback2 extends TextHttpResponseHandler {
     final RepairPublishCallback holder;
+    // True once the server has accepted the post. onFinish reads it to decide whether the publish
+    // button may come back; every other outcome leaves it false. A handler serves one request, so
+    // it is never reset.
+    private boolean published=false;
+
     TousuPublishCallback2 (RepairPublishCallback holder) {
         this.holder=holder;
     }
@@ -41,20 +47,25 @@
                 Intent intent=new Intent("android.intent.action.REFRESH_YEWEIHUI_TOUSUJIANYI");
                 intent.putExtra("cid",1);
                 LocalBroadcastManager.getInstance(holder.owner.owner.activity).sendBroadcast(intent);
+                // finish() only asks for the activity to be closed; its window can still take
+                // touches for a moment, so onFinish must know not to re-enable the button.
+                published=true;
                 holder.owner.owner.activity.finish();
                 Toast.makeText(holder.owner.owner.activity,"发布成功！",Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A body that IdResponse cannot parse is reported as an internal error rather than as
-            // a publish failure.
+            // a publish failure. The activity stays open and published stays false, so the user
+            // gets the publish button back and can decide whether to send again.
             e.printStackTrace();
             Toast.makeText(holder.owner.owner.activity,holder.owner.owner.activity.getResources().getString(R.string.internal_error),Toast.LENGTH_SHORT).show();
         }
     }
     @Override
     public void onFailure(int i, Header[] headers, String responseString, Throwable error) {
-        // Failure only shows a toast; progress and the publish button are restored in onFinish,
-        // which the handler runs after either success or failure.
+        // Failure only shows a toast. The handler runs onFinish after either success or failure;
+        // it dismisses the progress and, as published is still false here, also restores the
+        // publish button.
         Toast.makeText(holder.owner.owner.activity,holder.owner.owner.activity.getResources().getString(R.string.network_error_publish),Toast.LENGTH_SHORT).show();
     }
     @Override
@@ -68,7 +79,10 @@
     public void onFinish() {
         super.onFinish();
         holder.owner.owner.activity.dismissProgress();
-        // Re-enabled after super.onFinish() so a failed publish can be retried.
-        holder.owner.owner.activity.title.setRightTextViewEnable(true);
+        // Re-enabled after super.onFinish() so a failed publish can be retried. After an accepted
+        // one the activity is on its way out, and a late tap would publish the same post again.
+        if(!published) {
+            holder.owner.owner.activity.title.setRightTextViewEnable(true);
+        }
     }
 }
